The shared sentinels can only be recognised by reference today. A time built with newMillis(Long.MIN_VALUE), or a NamedValue built with newNamedValue("", Long.MIN_VALUE), looks exactly like the sentinel but does not match it. The only way to read such a time is getMillis. That hands back the raw MIN_VALUE, which overflows as soon as a test does arithmetic on it.

Tests need two things from these helpers. They need to ask whether a Millis or NamedValue holds the unset values, field by field. They also need to read a time with a fallback in place of the sentinel.

The helpers keep two shared sentinels, EMPTY_TIMESTAMP and EMPTY_NAMED, and both use Long.MIN_VALUE as their value. The instance accessors defaultMillis and emptyNamed return those shared objects. The static factories newMillis and newNamedValue always build new ones. The comments already say why this matters: callers of defaultMillis are expected to test for the default by reference. The constructor also compares its key against EMPTY_NAMED with !=. So a copy with identical fields is rejected.

That leaves a gap. Suppose a test builds a time with newMillis(MIN_MILLIS). Maybe it comes from data, or from a round trip through getMillis and newMillis. The test has no helper that says "this is unset". A reference check against EMPTY_TIMESTAMP gives false. The test could compare getMillis(...) against MIN_MILLIS by hand, but that spreads knowledge of the sentinel value across tests. NamedValue has the same problem: newNamedValue(EMPTY, Long.MIN_VALUE) is the sentinel in every field and still fails every reference check.

The second half of the gap is the arithmetic. The MIN_MILLIS comment already warns that MIN_VALUE - 1 wraps to Long.MAX_VALUE. Yet getMillis is the only reader, and it returns the raw field. Take getMillis(newMillis(Long.MIN_VALUE)) - 1: today that gives 9223372036854775807, a huge positive time, and nothing flags it. A reader that substitutes a fallback for the unset value lets a test write getMillisOr(t, 0) - 1 and get -1 for an unset time. For a set time, say 1000, it gets 999.

I will add three static helpers next to the existing unpackers. The first is isUnset(Millis), which is true when millis equals MIN_MILLIS. The second is getMillisOr(Millis, long), which returns the fallback when isUnset holds and the field otherwise. The third is isEmpty(NamedValue), which is true when the name equals EMPTY and the value equals Long.MIN_VALUE. They are static, like getMillis, getName and getValue, because they only unpack fields and need no instance. I follow the file's existing pattern of reading timestamp.millis, named.name and named.value directly.

One alternative the code suggests is to loosen the constructor so it accepts any key equal to EMPTY_NAMED by fields. I will not do that. The constructor's comment states plainly that a new NamedValue with the same name and value throws. Tests may well rely on that AssertionError, so that behaviour stays as it is. The same goes for defaultMillis and emptyNamed, which keep handing back the shared instances. Another option would be equals on Millis and NamedValue, but those classes live elsewhere and this file should not redefine them. Value checks belong here, in the testkit that owns the sentinels.

Edge cases come next. NamedValue.name is @Nullable. I write EMPTY.equals(named.name) so that a null name does not throw and simply counts as not empty. So newNamedValue(null, Long.MIN_VALUE) gives false, while newNamedValue(EMPTY, Long.MIN_VALUE) gives true. A name matching EMPTY with any value other than Long.MIN_VALUE is also not empty. For a null argument, the existing helpers already throw NullPointerException: getName's comment says so for getName, getMillis and getValue. The new helpers behave the same way, and their doc comments say so. getMillisOr with a null timestamp throws through isUnset.

Some comments become incomplete and should point at the new checks. The header comment describes sentinels and factories but says nothing about value-based recognition. The MIN_MILLIS comment warns about overflow without naming the safe reader. The defaultMillis comment says callers test by reference. The constructor and newNamedValue comments say a fresh copy is rejected. Each of these stays true, but each gains a sentence on what matches by value, so a reader does not conclude that reference checks are the only option. I change none of the existing statements, because the behaviour they describe does not change.

Nothing existing changes signature or result. reset, the flag methods and the record/log methods are untouched. The constants keep their names and values, and the factories still build new objects. The new methods use names that do not clash with anything in the class. isUnset and isEmpty take different parameter types, so calls with a typed argument resolve cleanly.

Tests should pin down several cases. isUnset(EMPTY_TIMESTAMP) is true. isUnset(newMillis(MIN_MILLIS)) is true even though the object is distinct. isUnset(newMillis(0)) is false. getMillisOr(newMillis(MIN_MILLIS), 42) gives 42, and getMillisOr(newMillis(7), 42) gives 7. isEmpty(EMPTY_NAMED) and isEmpty(newNamedValue(EMPTY, Long.MIN_VALUE)) are both true. isEmpty(newNamedValue(null, Long.MIN_VALUE)) is false, and so is a name matching EMPTY with value 0. Finally, a test should keep confirming that the constructor still throws for newNamedValue(EMPTY, Long.MIN_VALUE) even though isEmpty accepts it, so the two notions stay clearly separate.

The result is a small but complete option. The sentinel value is recognised in one place for each type, and tests get a reader that cannot leak MIN_VALUE into arithmetic. The reference-based contract that the rest of the helpers document stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that build and unpack Millis and NamedValue objects. Shared sentinel instances
  * use Long.MIN_VALUE as their value. The static factories always create new objects, while the
- * instance accessors hand back the shared sentinels.
+ * instance accessors hand back the shared sentinels. The isUnset and isEmpty checks compare fields
+ * rather than references, so they also recognise copies of the sentinels built by the factories.
  */
 package app.testkit;
 
@@ -11,7 +12,8 @@
 
     /**
      * Long.MIN_VALUE marks an unset time; arithmetic on it overflows, for example MIN_VALUE - 1
-     * wraps to Long.MAX_VALUE.
+     * wraps to Long.MAX_VALUE. Use getMillisOr to read a time without letting this value reach
+     * such arithmetic.
      */
     public static final long MIN_MILLIS = Long.MIN_VALUE;
     public static final long MIN_TIME = Long.MIN_VALUE;
@@ -23,7 +25,7 @@
     // Only the shared empty key is accepted.
     public Fixtures(NamedValue key) {
         // The check compares references, so a new NamedValue with the same name and value still
-        // throws the AssertionError.
+        // throws the AssertionError. Use isEmpty to recognise such a copy by its fields instead.
         if (key != EMPTY_NAMED) {
             throw new AssertionError("nope");
         }
@@ -62,6 +64,7 @@
 
     public Millis defaultMillis() {
         // The shared instance is returned, so callers can test for the default by reference.
+        // isUnset also matches a distinct copy such as newMillis(MIN_MILLIS).
         return EMPTY_TIMESTAMP;
     }
 
@@ -73,6 +76,24 @@
         return timestamp.millis;
     }
 
+    /**
+     * Tells whether the timestamp holds the unset value MIN_MILLIS, whether or not it is the
+     * shared EMPTY_TIMESTAMP instance. A null argument throws NullPointerException, as in
+     * getMillis.
+     */
+    public static boolean isUnset(Millis timestamp) {
+        return timestamp.millis == MIN_MILLIS;
+    }
+
+    /**
+     * Returns the timestamp's millis, or fallback when it holds the unset value, so that the
+     * sentinel never reaches arithmetic where it would overflow. A null argument throws
+     * NullPointerException, as in getMillis.
+     */
+    public static long getMillisOr(Millis timestamp, long fallback) {
+        return isUnset(timestamp) ? fallback : timestamp.millis;
+    }
+
     public NamedValue emptyNamed(@Nullable String name, long value) {
         // Both arguments are ignored, and the result is always the shared sentinel that the
         // constructor accepts.
@@ -81,7 +102,7 @@
 
     public static NamedValue newNamedValue(@Nullable String name, long value) {
         // Each call makes a distinct object, which the constructor rejects even when its fields
-        // match the sentinel.
+        // match the sentinel. isEmpty still recognises such a copy by its fields.
         return new NamedValue(name, value);
     }
 
@@ -95,4 +116,13 @@
         return named.value;
     }
 
+    /**
+     * Tells whether the named value matches EMPTY_NAMED field by field: a name equal to EMPTY
+     * and Long.MIN_VALUE as value, whether or not it is the shared instance. A null name does not
+     * count as empty. A null argument throws NullPointerException, as in getName and getValue.
+     */
+    public static boolean isEmpty(NamedValue named) {
+        return EMPTY.equals(named.name) && named.value == Long.MIN_VALUE;
+    }
+
 }
